The community events list always plays its scale-in loading animation with fixed settings: 300 ms, a linear interpolator, first-only behaviour, and rows up to position 5 skipped. Callers cannot turn the animation off, change its timing, or choose where it starts. Also, once the user has scrolled far down, a refreshed list never animates its rows again. The highest animated position survives when the list is cleared and refilled. The adapter should let callers configure the animation, and refreshing through clear() should let rows animate again from the starting position.

The bind method fills the row and then decides how to present it. If isFirstOnly holds and the position is at or below mLastPosition, the row is reset with ViewHelper.clear. Otherwise every ScaleIn animator from getAdapterAnimations is started with mDuration and mInterpolator, and mLastPosition becomes the bound position. All four inputs to this decision are private fields with fixed initial values: isFirstOnly true, mDuration 300, a LinearInterpolator, and mLastPosition 5. Nothing in the class writes to them apart from the bind method's own update of mLastPosition.

Two gaps follow from that. The first is plain configurability. A screen that does not want the scale-in effect, or wants it slower, or wants every row to animate, has no way to ask for it. The adapter already keeps these values in fields and reads them in exactly one place. Exposing them is a small step and does not change what happens when nobody calls the new setters.

The second gap is more of a defect in behaviour. mLastPosition only ever grows. The activity refreshes the list by calling clear() and then addAll() with the new data. If the user had scrolled to row 20 before the refresh, mLastPosition is 20. After the refresh, rows 0 through 20 all satisfy position <= mLastPosition and bind without animation. A refreshed list therefore looks different depending on how far the user happened to scroll. The obvious place to fix this is clear(), because that is the moment the adapter's content is thrown away. It already edits the list directly, so it can also reset the animation state.

Resetting needs a value to reset to, and today that value is only the literal 5 in the field initializer. I want a separate field, mStartPosition, initialised to 5, with mLastPosition initialised from it. Field initializers run in declaration order, so declaring mStartPosition first is enough. clear() then sets mLastPosition back to mStartPosition. A public resetAnimation() does the same for callers that refresh through some other path, for example calling remove or insert repeatedly and then notifying. A setter for the start position updates both fields, so the new value applies immediately and after every later reset.

For switching the animation off I considered a few options. Setting the duration to zero would still run animators for nothing. Forcing isFirstOnly true with a huge mLastPosition would abuse the field and be undone by the first reset. An explicit mAnimationEnabled flag is clearer. The bind condition becomes "animation disabled, or first-only and at or below mLastPosition". In both cases the row goes through ViewHelper.clear, which is what already happens for rows that are not animated. That matters for recycled holders: a view that was mid-scale when it scrolled off still has to be put back to its normal state, and ViewHelper.clear does that. When disabled, the else branch is not entered, so mLastPosition is not advanced. Turning the animation back on later then continues from wherever the position last stood, which is the least surprising result.

setFirstOnly simply writes isFirstOnly. With it false, the condition's second half is never true, so every bind animates. mLastPosition is still updated in the else branch but then has no effect. The comment on that assignment currently says a later bind at or below the position skips the animation. That is only true while isFirstOnly holds, so I will qualify it rather than leave it wrong in the new setting.

setDuration needs one check. Animator.setDuration throws IllegalArgumentException for negative values, but that would surface only at bind time, deep inside a scroll, far from the call that caused it. Rejecting a negative duration in the setter with the same exception type moves the failure to the caller. Zero is allowed and means the animators jump straight to their end values.

setInterpolator just stores the value. Passing null is harmless, because the animators fall back to linear timing when given a null interpolator, so I will not invent a special case. I will leave the existing order in the loop, where setInterpolator comes after start. The interpolator is consulted on each frame, so it still takes effect, and reordering is not part of this request.

Concrete values with the defaults. Today, after scrolling to position 20, mLastPosition is 20. The activity calls clear(), addAll() and notifies, and positions 0 to 7 bind. Every one is at or below 20, so all eight are only cleared and none animates. With the new clear(), mLastPosition drops back to 5. Positions 0 to 5 bind without animation as on first load. Position 6 animates and sets mLastPosition to 6, and position 7 animates and sets it to 7. That matches a fresh first load exactly.

A second example, with setAnimationEnabled(false). A bind at position 6 with mLastPosition 5 currently starts the ScaleIn animators and moves mLastPosition to 6. With the flag off, it takes the reset branch, calls ViewHelper.clear, and leaves mLastPosition at 5. With setAnimationStartPosition(-1) and the animation on, even position 0 satisfies position > mLastPosition and animates. That is a sensible way for a caller to ask for every row to animate from the top while keeping first-only behaviour for scrolling back.

Callers that never use the new methods see the same behaviour as today, with one intended difference: clear() now also resets the animation position. The activity's pattern of clear() followed by addAll() is exactly the case this fixes. Its other calls, such as insert at getAdapterItemCount() and getItem from the click listener, do not touch these fields. None of the public signatures the activity uses change, and the injected mOssFileHelper field is left alone, so the members injector is unaffected.

The comments have to follow. The header comment says the row is animated or reset depending on mLastPosition; it should mention the enable flag and the reset on clear(). The mLastPosition doc names the literal 5 as its start, which becomes "mStartPosition, 5 by default". The doc above clear() should say it also resets the animation position. The comment inside the reset branch should say that disabled animation also lands there.

For tests, with a mocked or stubbed holder I would pin down several things. With defaults, binding positions 6 then 3 animates once and leaves mLastPosition at 6. After clear(), binding 6 animates again. With the animation disabled, binding 6 resets the view and leaves mLastPosition at 5. With firstOnly false, binding 2 animates. setDuration(-1) throws IllegalArgumentException and leaves the previous duration intact. setAnimationStartPosition(10) followed by binding 8 does not animate, and resetAnimation() after scrolling returns mLastPosition to 10.

@@ -3,8 +3,11 @@
  * time and a status label derived from several "0"/"1" flag strings. The adapter keeps the
  * caller's list, maps adapter positions to entries around an optional header slot, and on each
  * bind fills the holder, optionally attaches a throttled click callback, and then animates or
- * resets the row depending on mLastPosition. mOssFileHelper is not set by the constructor; it only
- * has a value after CommunityEventsAdapter_MembersInjector has run on the instance.
+ * resets the row depending on the animation settings and mLastPosition. Callers can switch the
+ * animation off, change its duration, interpolator, first-only behaviour and start position, and
+ * clear() or resetAnimation() lets rows animate again after a refresh. mOssFileHelper is not set
+ * by the constructor; it only has a value after CommunityEventsAdapter_MembersInjector has run on
+ * the instance.
  */
 package com.melnotia.chixia.life.ui.adapters;
 
@@ -50,14 +53,19 @@
     private List<ActivityResponse.ActivityList> alertMessages;
     private Context context;
 
+    private boolean mAnimationEnabled = true; //是否播放加载动画
     private boolean isFirstOnly = true; //是否覆盖加载
     private int mDuration = 300; //加载动画时间
     private Interpolator mInterpolator = new LinearInterpolator(); //差值器
     /**
-     * Highest position that binds without animation; starting at 5, rows 0 to 5 appear unanimated
-     * while isFirstOnly holds.
-     */
-    private int mLastPosition = 5;  //加载位置
+     * Position that mLastPosition starts from and returns to on clear() or resetAnimation().
+     */
+    private int mStartPosition = 5; //初始加载位置
+    /**
+     * Highest position that binds without animation; starting at mStartPosition (5 by default),
+     * rows 0 to that position appear unanimated while isFirstOnly holds.
+     */
+    private int mLastPosition = mStartPosition;  //加载位置
 
     private OnItemClickListener mOnItemClickListener; //Item点击监听接口
 
@@ -87,10 +95,12 @@
 
     /**
      * clear and addAll edit the list directly, while insert, remove and swapPositions go through
-     * the inherited helpers.
+     * the inherited helpers. clear also resets the animation position, so the rows of a refreshed
+     * list animate again from the start position.
      */
     public void clear() {
         alertMessages.clear();
+        mLastPosition = mStartPosition;
     }
 
     public void addAll(List<ActivityResponse.ActivityList> activityLists) {
@@ -103,6 +113,55 @@
 
     public void setOnDragStartListener(OnStartDragListener dragStartListener) {
         mDragStartListener = dragStartListener;
+    }
+
+    /**
+     * Turns the ScaleIn loading animation on or off. While off, every bound row is only reset and
+     * mLastPosition does not move.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * With firstOnly true (the default), rows at or below the highest animated position bind
+     * without animation; with false, every bind animates.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        isFirstOnly = firstOnly;
+    }
+
+    /**
+     * Sets the loading animation duration in milliseconds; negative values are rejected.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * Sets the interpolator used by the loading animation.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the highest position that binds without animation, now and after each reset.
+     */
+    public void setAnimationStartPosition(int position) {
+        mStartPosition = position;
+        mLastPosition = position;
+    }
+
+    /**
+     * Lets rows above the start position animate again, for example after the list is refreshed
+     * without going through clear().
+     */
+    public void resetAnimation() {
+        mLastPosition = mStartPosition;
     }
 
     public void swapPositions(int from, int to) {
@@ -217,16 +276,17 @@
             }
         }
         //加载动画
-        if (this.isFirstOnly && position <= mLastPosition) {
-            // Rows at or below mLastPosition are only reset; this runs even for positions the data
-            // check skipped.
+        if (!mAnimationEnabled || (this.isFirstOnly && position <= mLastPosition)) {
+            // Rows are only reset when the animation is off or the row is at or below
+            // mLastPosition; this runs even for positions the data check skipped.
             ViewHelper.clear(holder.itemView);
         } else {
             for (Animator anim : getAdapterAnimations(holder.itemView, AdapterAnimationType.ScaleIn)) {
                 anim.setDuration(mDuration).start();
                 anim.setInterpolator(mInterpolator);
             }
-            // After this, a later bind at or below this position skips the animation.
+            // After this, while isFirstOnly holds, a later bind at or below this position skips
+            // the animation.
             mLastPosition = position;
         }
 
